Pictures picked for a feedback form appear in the order they were chosen, and the image grid offers no way to change it. Anyone who wants a different picture first has to delete tiles and pick them again. Screens should be able to switch on sorting with setDragSortEnabled(true), after which a long press lifts a picture and it can be dropped elsewhere among the pictures. The add tile must stay last. The list handed to setList should follow the new order, and a screen can register through setOnOrderChangeListener to hear once per completed reorder. Sorting is off by default.

The adapter shows pictures in the order of medias, and setList stores the caller's own list. The only thing a user can do to that list from the grid is take something out of it with the delete icon. Nothing here moves an item, and the bind code gives a picture tile a click listener but no long-press behaviour. If the third screenshot explains the problem best, the user has to remove the earlier ones and pick them again behind it.

The order probably matters to whoever reads the feedback, since the screens hand over their own medias list and most likely send it as it stands. That shared list helps: if the adapter reorders it in place, the owning screen has the new order without copying anything back. The setList comment already promises this for removals, so I extend the promise to moves and reword the comment to match.

RecyclerView ships ItemTouchHelper for exactly this gesture, in the library the adapter already builds on. The alternative is a long-click listener in the bind code plus hand-written touch tracking, which means redoing hit testing, edge scrolling and the settle animation. Another option is to let each activity build its own helper, but then each one has to know that the last position can be the add tile. That knowledge belongs here, next to isShowAddItem, so the adapter owns the helper and its callback.

Both FeedBackActivity and LoginProblemFeedBackActivity use this adapter, and neither asks for sorting today. A long press on a tile with only a click listener ends as a click on release, and a drag would take that over. I therefore keep the feature behind setDragSortEnabled, false by default. The callback answers isLongPressDragEnabled from that field, so the switch can be flipped at any time and is read on the next long press.

The helper has to be tied to a RecyclerView. I do that in onAttachedToRecyclerView and let go in onDetachedFromRecyclerView, so a screen needs no extra call beyond the switch. It is attached even while sorting is off. In that state it starts no drag and no swipe, so the cost is a touch listener and an empty decoration. Attaching only when enabled would mean remembering the RecyclerView and handling the two calls in either order, which is more state for little gain.

The add tile needs the most care. It sits at index medias.size(), so it has no entry in medias, and moving it or dropping on it would index past the end. I add isPictureAt, true only for positions from 0 up to but not including medias.size(). The callback uses it three times: to decide whether a tile can be lifted, whether it can be dropped over, and whether a move goes ahead. Because NO_POSITION is -1, the same check also rejects a holder whose position is unknown, for instance right after setList calls notifyDataSetChanged in the middle of a drag.

Take three pictures A, B, C with room for more, so the add tile is at position 3. Today a long press on A leads to no move, and the list stays A, B, C. With sorting on, A can be lifted and dragged over C. The list becomes B, C, A, the add tile is still at position 3, and going on towards it does nothing because isPictureAt(3) is false with a size of 3.

The move itself is a remove followed by an add at the target index, not a swap. In a grid the finger can go straight from one row to another, so the two positions need not be neighbours. notifyItemMoved(0, 2) means that the item leaves 0 and arrives at 2 while the others close up, which gives B, C, A. A swap of the same positions gives C, B, A, and the screen would then disagree with the data until the next full rebind.

No rebind is needed after a move. The item click handler reads the adapter position at click time, so after A lands at 2 a tap on it reports 2. I widen the comment there to mention moves. The delete handler should work the same way, which is worth checking, because a captured bind-time index would remove the wrong picture once tiles can move.

For the notification I want one call per finished drag, not one per step. A drag across a row can produce several moves, and a screen that saves a draft has no use for the intermediate orders. The adapter records the start position when a tile is lifted and the latest target as it moves. When the helper goes idle it compares the two. Only the lifted picture moves relative to the rest, so equal positions mean an unchanged order and nothing is reported.

I report on the idle state instead of in clearView. clearView runs after the settle animation, and by then the user may have lifted a second picture and overwritten the recorded positions. Idle arrives when the finger is released, so each drag closes its own bookkeeping before the next can start. Both fields are reset before the listener runs, so nothing the listener does can see stale values. clearView keeps only the visual part, undoing the alpha and scale.

With a single picture there is nowhere to go, so lifting it would only be a confusing wobble. getMovementFlags returns 0 when fewer than two pictures are present, and the long press then behaves as it does now. With a limit of 2, as FeedBackActivity sets, two pictures X and Y are the smallest case that sorts: dragging X over Y gives Y, X and one notification, while dragging X away and back gives X, Y and none.

Swiping stays out of it. The callback allows no swipe directions and reports swiping as disabled, so the mandatory onSwiped has nothing to do. A swipe that deletes would duplicate the delete icon and probably clash with scrolling in the surrounding form.

Tests should pin the list and the notifications together. Moving index 0 to 2 in a list of three must yield B, C, A in the very list passed to setList, with the add tile last. A drop target or a lifted holder at medias.size() must be refused, and so must any drag while the switch is off or only one picture is present. The listener must fire once after a multi-step drag and stay silent when the picture returns to its start. On a device I would also check that the lifted look disappears after the drop and that tapping or deleting a moved picture hits the right one.

@@ -4,7 +4,8 @@
  * Binding decides whether a tile forwards clicks to onAddPicClickListener, or shows a rounded
  * image with a delete icon and forwards clicks to the optional OnItemClickListener. Deleting
  * removes the item from medias, the list given to setList. The add tile sits at index
- * medias.size().
+ * medias.size(). Once setDragSortEnabled(true) is called, a long press lifts a picture, which can
+ * then be dropped elsewhere among the pictures; the add tile neither moves nor gives way.
  */
 package com.solbevio.btcontrol.activity.setting;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbevio.btcontrol.R;
@@ -32,6 +34,10 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
 
+    // Look of a picture tile while it is being dragged.
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final float DRAG_SCALE = 1.05f;
+
     private LayoutInflater mInflater;
     private List<LocalMedia> medias;
 
@@ -42,6 +48,15 @@
      */
     private int selectMax = 6;
     private onAddPicClickListener mOnAddPicClickListener;
+
+    private boolean dragSortEnabled = false;
+    /**
+     * Where the current drag started and where its picture is now; both are NO_POSITION between
+     * drags.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public CreatePunchRecyclerviewImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -52,13 +67,21 @@
 
     private Context context;
 
+    /**
+     * Lets the user reorder the pictures by long press and drag. Off by default; the value is
+     * read at each long press.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so removals made with the delete icon
-     * also appear in that list.
+     * and moves made by dragging also appear in that list.
      */
     public void setList(List<LocalMedia> list) {
         this.medias = list;
@@ -88,6 +111,18 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView (RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView (recyclerView);
+        dragHelper.attachToRecyclerView (recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView (RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView (null);
+        super.onDetachedFromRecyclerView (recyclerView);
+    }
+
     /**
      * Both view types inflate the same layout; their differences are applied in onBindViewHolder.
      */
@@ -104,6 +139,22 @@
     private boolean isShowAddItem (int position) {
         int size = medias.size () == 0 ? 0 : medias.size ();
         return position == size;
+    }
+
+    /**
+     * False for the add tile and for NO_POSITION.
+     */
+    private boolean isPictureAt (int position) {
+        return position >= 0 && position < medias.size ();
+    }
+
+    /**
+     * Takes the picture out and puts it back at the target, as notifyItemMoved describes it; a
+     * swap would differ when the two positions are not neighbours.
+     */
+    private void movePicture (int from, int to) {
+        medias.add (to, medias.remove (from));
+        notifyItemMoved (from, to);
     }
 
     @Override
@@ -143,7 +194,7 @@
 
              // The item click listener is attached only at bind time, so one set later reaches
              // only tiles bound afterwards; the position is read at click time, so it reflects
-             // earlier removals.
+             // earlier removals and moves.
              if (mItemClickListener != null) {
                  viewHolder.itemView.setOnClickListener (new View.OnClickListener () {
                      @Override
@@ -156,6 +207,85 @@
         }
     }
 
+    /**
+     * Moves pictures among themselves; the add tile can be neither lifted nor dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled () {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled () {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags (RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go, so it is not lifted either.
+            if (medias.size () < 2 || !isPictureAt (viewHolder.getAdapterPosition ())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags (dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver (RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPictureAt (target.getAdapterPosition ());
+        }
+
+        @Override
+        public boolean onMove (RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition ();
+            int to = target.getAdapterPosition ();
+            if (!isPictureAt (from) || !isPictureAt (to)) {
+                return false;
+            }
+            movePicture (from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped (RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged (RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged (viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition ();
+                dragTo = dragFrom;
+                setLook (viewHolder.itemView, DRAG_ALPHA, DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Only the lifted picture moves relative to the others, so the order has changed
+                // exactly when it ends up away from its start.
+                boolean moved = dragFrom != dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (moved && mOrderChangeListener != null) {
+                    mOrderChangeListener.onOrderChanged (medias);
+                }
+            }
+        }
+
+        @Override
+        public void clearView (RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView (recyclerView, viewHolder);
+            setLook (viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setLook (View view, float alpha, float scale) {
+            view.setAlpha (alpha);
+            view.setScaleX (scale);
+            view.setScaleY (scale);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
@@ -186,5 +316,18 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Optional; told once at the end of each drag that changed the order.
+     */
+    private OnOrderChangeListener mOrderChangeListener;
+
+    public interface OnOrderChangeListener {
+        void onOrderChanged (List<LocalMedia> medias);
+    }
+
+    public void setOnOrderChangeListener (OnOrderChangeListener listener) {
+        mOrderChangeListener = listener;
+    }
+
 
 }
